A subtitle folder scan can go through the same directory more than once. If two of the roots are the same place or one lies inside the other, every subtitle folder in the shared part is reported twice, and a link pointing back up the tree makes the walk repeat itself under ever longer paths. Within one scan, each real directory should be searched once and reported at most once, under the path that reached it first. Overlapping roots must lose no folders, the visiting order must otherwise stay as it is, and a repeated scan must again deliver complete results.

The problem starts in scanAll. It takes the roots in turn and calls scanner.scan for each one, and nothing passes from one call to the next. Each root is therefore walked as if it were the only one. If two roots share part of the tree, the shared part is walked again in full, and every folder in it that holds subtitles goes to the emitter a second time.

This matters because of how the scanner is used. The subtitle folder dialog passes the external storage directory together with a second path obtained from a storage helper. On most devices those are probably separate volumes, but nothing in scanObservable requires it, and whether the helper can ever return the same place or a path inside the first still has to be checked. The scanner accepts any number of roots, so it should cope with roots that overlap.

The same gap exists inside a single root. The recursion enters every entry for which isDirectory is true, and in java.io.File that test follows symbolic links. A link to a directory elsewhere in the tree leads to that directory a second time. A link to an ancestor is worse, because the walk goes back to the top and meets the link again one level deeper, until the system refuses to resolve the path.

Take roots /a and /a/b, where the only subtitle file is /a/b/x.srt. Under the present code the first walk starts at /a, descends into /a/b and emits it. The second walk starts at /a/b and emits it again, so the subscriber gets two items for one folder. With a shared record of visited directories, the second root is recognised on entry and returns at once, so the subscriber gets /a/b once and then onComplete.

For the link case, take a root /m that holds m.srt and a link named loop pointing to /m. Today the walk emits /m, then /m/loop, then /m/loop/loop and so on, each one the same directory with the same file. With the record in place, /m is marked before its entries are looked at, /m/loop resolves to /m, and the walk turns back. Only /m is emitted.

So I need a test for whether a directory has already been entered, and it has to compare real locations and not spellings. The absolute path is not enough, since /m and /m/loop differ as strings. The canonical path resolves links and dot segments, which makes it the natural key. It costs an extra path resolution per directory, but listing the directory already goes to the file system, so I accept that price.

One alternative is to compare the roots up front and drop any that lies inside another. That looks cheaper, but it can lose folders. An outer root may be unreadable while the inner one is readable, which is a realistic arrangement for Android storage paths. In that case listFiles gives null for the outer root, and dropping the inner one would leave nothing to report. It would also do nothing about links. Recording the directories actually entered covers both cases without guessing what is reachable.

Another alternative is to leave the walk alone and apply distinct on the stream by folder path. That would hide repeats with identical paths, but the whole shared tree would still be read twice, and the entries under /m/loop would pass because their paths differ. The repetition is better prevented where the directories are entered.

Where the record lives decides whether repeated scans work. If it were a field of SubtitleScanner, a second subscription through the same scanner would find everything already visited and emit nothing. I create it in scanAll, which runs once per subscription, so all roots of one scan share it and the next scan starts empty. The public scan keeps its signature and gives each call a fresh record, so direct callers need no change and get the link protection too.

The position of the check also matters. The rule for paths containing Android/data stays first, so a directory turned away by it is never recorded. Such a directory can still be searched if a link reaches it under a path that does not contain that text, as happens today. The new check comes right after it and before listFiles, so a repeated directory is not even listed. Marking on entry, not on leaving, is what stops a link to an ancestor that is still being walked.

Resolving a canonical path can fail with an IOException. Ending the scan for that would be a poor trade, because scanAll runs inside create and the exception would reach onError and cut off the remaining folders. I fall back to the absolute path instead. A directory that cannot be resolved is then compared by its spelling, so at worst it is visited again as it is today, and nothing is skipped wrongly. Directories exposed at two places through a mount, not a link, have different canonical paths and still count as two.

One ordering promise needs a more careful wording. The header says a parent always comes before its children. With roots given as /a/b and then /a, /a/b is emitted during the first walk and left out of the second, so if /a also holds subtitles it now arrives only after its child. The same can happen when a link reaches a child early. The visiting order itself does not move, only repeats disappear, but the sentence would be false as it stands. The header has to state that exception, and scanObservable deserves a description of how overlapping roots behave.

The path a caller sees is the one through which the directory was first reached, not the canonical one. Replacing it with the canonical form would change the paths reported for ordinary folders on devices where the storage root is itself a link, and nothing here calls for that. The canonical string serves only as a key and never leaves the record. Memory grows by one string per directory entered, and the record can be freed once the scan is over.

Tests can use a temporary directory tree. One should pass the same root twice and expect each folder once. Another should pass nested roots in both orders and expect the same set of folders, with the nested one first when its root comes first. A link to an ancestor should give a single item, on a file system that allows links. Subscribing twice to the same observable should give the full result both times, which guards against the record outliving its scan. Finally, two separate directories with equally named files must both be reported, so that the check never merges folders that merely look alike.

@@ -1,9 +1,11 @@
 /*
  * Walks directory trees depth-first and emits a SubtitleFolder for each directory that directly
  * holds at least one file whose lowercased name ends in one of the five subtitle extensions.
- * scanObservable defers the walk until subscription, scanAll runs scan once per root, and
- * onComplete fires only after every root is done. scan emits a folder before descending into its
- * subdirectories, so a parent always comes before its children. getSubtitles lists the matching
+ * scanObservable defers the walk until subscription, scanAll walks the roots one by one, and
+ * onComplete fires only after every root is done. Each directory is visited once per subscription,
+ * even if roots overlap or links lead back to it, and is reported under the path that reached it
+ * first. A folder is emitted before its subdirectories are entered, so a parent comes before its
+ * children unless an earlier root or link already led to the child. getSubtitles lists the matching
  * files of a single folder without recursion. Entries are visited from last to first in listFiles
  * order.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableEmitter
 
 import java.io.File
+import java.io.IOException
 
 class SubtitleScanner {
 
@@ -26,11 +29,44 @@
     private val extensions = arrayOf(".srt", ".vtt", ".ass", ".ssa", ".sub")
 
     /**
+     * Remembers which directories a walk has entered. One instance belongs to one scan and must not
+     * outlive it, or the next scan would find nothing.
+     */
+    private class VisitedDirs {
+
+        private val paths = hashSetOf<String>()
+
+        /**
+         * Returns true the first time a directory is entered and false every time after that, no
+         * matter which path leads to it.
+         */
+        fun enter(dir: File): Boolean {
+            return paths.add(identityOf(dir))
+        }
+
+        /**
+         * The canonical path resolves links, so all routes to a directory give the same key. If it
+         * cannot be resolved, the absolute path stands in, and at worst the directory is visited
+         * again by another route.
+         */
+        private fun identityOf(dir: File): String {
+            return try {
+                dir.canonicalPath
+            } catch (e: IOException) {
+                dir.absolutePath
+            }
+        }
+    }
+
+    /**
      * Runs the roots one after another on the subscribing thread. Because create routes thrown
-     * exceptions to onError, an exception in scan ends the stream without onComplete.
+     * exceptions to onError, an exception in walk ends the stream without onComplete. The record of
+     * visited directories is created here, so it covers all roots of one subscription, and a second
+     * subscription starts afresh.
      */
     private fun scanAll(dirs: Array<out File>, scanner: SubtitleScanner, emitter: ObservableEmitter<SubtitleFolder>) {
-        dirs.forEach { scanner.scan(it, emitter) }
+        val visited = VisitedDirs()
+        dirs.forEach { scanner.walk(it, visited, emitter) }
         emitter.onComplete()
     }
 
@@ -67,10 +103,19 @@
     }
 
     /**
-     * A directory whose absolute path contains "Android/data" is skipped along with its whole
-     * subtree. An unreadable or empty directory also returns without emitting anything.
+     * Walks the tree under dir with a record of its own, so separate calls do not affect each other.
+     * Within one call each directory is searched once, however many links lead to it.
      */
     fun scan(dir: File, emitter: Emitter<SubtitleFolder>) {
+        walk(dir, VisitedDirs(), emitter)
+    }
+
+    /**
+     * A directory whose absolute path contains "Android/data" is skipped along with its whole
+     * subtree and is not recorded in visited. A directory that visited already knows is skipped
+     * too. An unreadable or empty directory also returns without emitting anything.
+     */
+    private fun walk(dir: File, visited: VisitedDirs, emitter: Emitter<SubtitleFolder>) {
         try {
             val absPath = dir.absolutePath
             if (absPath.contains("Android/data")) {
@@ -78,6 +123,11 @@
             }
         } catch (e: Throwable) {
             // do nothing
+        }
+
+        // Recorded before any child is entered, so a link back to an ancestor ends here.
+        if (!visited.enter(dir)) {
+            return
         }
 
         val fileList = dir.listFiles()
@@ -115,12 +165,17 @@
         while (i >= 0) {
             if (fileList[i].isDirectory) {
                 val subDir = fileList[i]
-                scan(subDir, emitter)
+                walk(subDir, visited, emitter)
             }
             --i
         }
     }
 
+    /**
+     * The roots may be equal, nested or linked to one another. For readable roots /a and /a/b, the
+     * folder /a/b is handled during the walk of /a, and the second root adds nothing. In the
+     * opposite order /a/b comes first, and the walk of /a leaves it out.
+     */
     fun scanObservable(vararg dirs: File): Observable<SubtitleFolder> {
         return Observable.create {
             scanAll(dirs, this, it)
